When the configured service type is anything other than 1, 2 or 3, a token request ends silently: no provider is built and the listener is never called. A caller waiting on the listener cannot tell a bad configuration from a slow network, and may wait forever. This includes a config whose service type was never set, which defaults to 0. Such requests should instead fail through the listener, with their own error code and a message naming the rejected type. Callers should also have a way to check a service type before building a manager.

Today requestToken calls getProvider twice inside a try. The first call builds or returns the cached provider, and the second delegates to it. If getProvider returns null, the if simply does not run, the try ends, and the method returns. getProvider yields null for every serviceType outside 2, 1 and 3, because the if/else chain has no final branch. The class comment states this outright: the request "then returns without calling the listener". So the silent drop is intended behaviour today, but it is a poor contract for a callback API. The only way a caller learns the result is through QuickLoginTokenListener, and nothing ever arrives.

This matters more than it looks. The config is a plain holder with public fields, so an unset serviceType is 0. The calling code creates a fresh QuickLoginConfig and passes it straight into a new manager. Whether every field gets filled in between probably still has to be checked at that call site. Any path that forgets serviceType, or that forwards an out-of-range value from a server or settings, ends in a request that never answers.

What I want is simple. When no provider matches, the listener gets onGetTokenError with the appId, a distinct error code and a readable message. The error path already uses -6 for exceptions, so I keep -6 for that case and give the unsupported type its own code, -7. A caller can then tell "your config is wrong" apart from "the request blew up". I name both codes as public constants next to three constants for the service types. That way the numbers 1, 2 and 3 stop being bare literals in getProvider, and callers can refer to them. The -6 value itself does not change, only how it is spelled.

I considered throwing from the constructor when the service type is unknown, since the config is read there. That would change what callers get today: code that builds a manager with a bad type would now crash instead of quietly doing nothing. It would also put the failure outside the listener that callers already handle. Reporting through the listener keeps construction unchanged and puts the failure where callers already look.

I also considered simply adding an else branch in getProvider. But getProvider is public and returns a TokenProvider; it has no listener to report to, and making it throw would change its contract for anyone calling it directly. So getProvider keeps returning null for unknown types and keeps not caching that null. requestToken, which owns the listener, does the reporting.

The restructured requestToken fetches the provider once into a local variable. The comment about the second getProvider call returning the cached field no longer applies, so it goes. If a provider exists, the method delegates and returns, exactly as before. If getProvider or the provider throws, the catch logs the message and reports ERROR_REQUEST_FAILED (still -6) with e.toString(), then returns. I keep the comment explaining toString versus getMessage.

Only when the try completes with no provider does the method fall through to the new report. I place that report after the try on purpose. If it sat inside, a listener that threw from onGetTokenError would be caught and then called a second time with -6. Outside the try, a throwing listener propagates to the caller, as it would from any callback on the exception path.

In getProvider I replace the if/else chain with a switch on the constants. The default branch is empty, apart from the updated comment saying the null result is not cached and that requestToken reports it. The Example comment about serviceType 1 with simEnabled true building a SimAwareTokenProvider, and about its swapped appSecret/appKey order, stays true, so it stays. Each case builds the same provider with the same arguments as before.

For callers who want to validate up front, I add a public static isSupportedServiceType(int). It is static because it depends only on the number, not on a manager, so a config can be checked before construction. The message text comes from a private static helper, so the logged line and the listener message are identical. The message is "unsupported service type N, expected 1, 2 or 3", built from the constants so it cannot drift from the switch. I log it with Logger.e, the same way the catch already logs.

Two examples. With serviceType 2, today getProvider builds a DirectTokenProvider(context, appKey, appSecret) and requestToken delegates to it; after the change the same provider is built and the same call is made. With serviceType 0, today getProvider returns null, the if is skipped and the listener hears nothing. After the change, the listener receives onGetTokenError(appId, -7, "unsupported service type 0, expected 1, 2 or 3"), and the same text is logged. A second request on the same manager reruns the switch and reports again, because null is still not cached.

The comments need mending alongside the code. The class header has to say that unmatched types are reported with code -7 instead of returning silently. The serviceType field in QuickLoginConfig gets a comment listing the accepted constants and what other values lead to. The config still accepts any int, since rejecting values there would change how existing code builds configs.

A test should pin down several things. For types 1, 2 and 3, the listener receives no error from the manager itself and the right provider class lands in the provider field. For 0, 4 and a negative type, the listener is called exactly once with the appId, -7 and the message above, and provider stays null. A provider whose requestToken throws still yields exactly one call with -6 and the exception's toString. Finally, isSupportedServiceType should return true for exactly 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Copies app credentials and a service type from a QuickLoginConfig at construction, then routes
  * token requests to a TokenProvider chosen on first use. requestToken asks getProvider, which
- * builds a provider for service types 1, 2 or 3 and caches it in the public provider field. Any
- * other type leaves the provider null, and the request then returns without calling the listener.
- * Exceptions thrown while requesting are logged and reported to the listener with code -6 and the
- * appId.
+ * builds a provider for the supported service types (SERVICE_TYPE_SIM_AWARE, SERVICE_TYPE_DIRECT
+ * and SERVICE_TYPE_PROXY) and caches it in the public provider field. Any other type leaves the
+ * provider null, and the request is then logged and reported to the listener with code -7 and a
+ * message naming the rejected type. Exceptions thrown while requesting are logged and reported to
+ * the listener with code -6 and the appId.
  */
 package com.netease.nis.quicklogin;
 
@@ -26,6 +27,17 @@
     public final String appSecret;
     public final int serviceType;
 
+    /** Service type that builds a SimAwareTokenProvider, the only one that uses the SIM flag. */
+    public static final int SERVICE_TYPE_SIM_AWARE = 1;
+    /** Service type that builds a DirectTokenProvider. */
+    public static final int SERVICE_TYPE_DIRECT = 2;
+    /** Service type that builds a ProxyTokenProvider. */
+    public static final int SERVICE_TYPE_PROXY = 3;
+    /** Error code passed to the listener when requesting a token throws. */
+    public static final int ERROR_REQUEST_FAILED = -6;
+    /** Error code passed to the listener when the configured service type has no provider. */
+    public static final int ERROR_UNSUPPORTED_SERVICE_TYPE = -7;
+
 
     /**
      * Values are read once by the manager's constructor, so changing a config later does not
@@ -36,6 +48,10 @@
         public String appId;
         public String appKey;
         public String appSecret;
+        /**
+         * One of SERVICE_TYPE_SIM_AWARE, SERVICE_TYPE_DIRECT or SERVICE_TYPE_PROXY. Other values are
+         * accepted here but make every token request fail with ERROR_UNSUPPORTED_SERVICE_TYPE.
+         */
         public int serviceType;
 
         public static boolean getSimEnabled(QuickLoginConfig config) {
@@ -73,17 +89,23 @@
 
     public void requestToken(String operatorType, QuickLoginTokenListener listener) {
         try {
-            // The second getProvider call returns the field cached by the first, so no second
-            // provider is built.
-            if (getProvider() != null)
-                getProvider().requestToken(this.context, operatorType, this.appId, listener);
+            TokenProvider tokenProvider = getProvider();
+            if (tokenProvider != null) {
+                tokenProvider.requestToken(this.context, operatorType, this.appId, listener);
+                return;
+            }
         } catch (Exception e) {
             Logger.e(e.getMessage());
             // The listener receives the exception's toString, which includes its class name, while
             // the log gets only the message.
-            listener.onGetTokenError(this.appId, -6, e.toString());
+            listener.onGetTokenError(this.appId, ERROR_REQUEST_FAILED, e.toString());
+            return;
         }
-
+        // Reported outside the try so that a listener throwing here is not called a second time
+        // with ERROR_REQUEST_FAILED.
+        String message = describeUnsupportedServiceType(this.serviceType);
+        Logger.e(message);
+        listener.onGetTokenError(this.appId, ERROR_UNSUPPORTED_SERVICE_TYPE, message);
     }
 
     // Lazily creates the token provider matching the configured service type
@@ -92,15 +114,36 @@
             return this.provider;
         // Example: serviceType 1 with simEnabled true builds a SimAwareTokenProvider. Only that
         // provider takes appSecret before appKey and also receives the SIM flag.
-        if (this.serviceType == 2) {
-            this.provider = new DirectTokenProvider(this.context, this.appKey, this.appSecret);
-        } else if (this.serviceType == 1) {
-            this.provider = new SimAwareTokenProvider(this.context, this.appSecret, this.appKey, this.simEnabled);
-        } else if (this.serviceType == 3) {
-            this.provider = new ProxyTokenProvider(this.context, this.appKey,this.appSecret);
+        switch (this.serviceType) {
+            case SERVICE_TYPE_DIRECT:
+                this.provider = new DirectTokenProvider(this.context, this.appKey, this.appSecret);
+                break;
+            case SERVICE_TYPE_SIM_AWARE:
+                this.provider = new SimAwareTokenProvider(this.context, this.appSecret, this.appKey, this.simEnabled);
+                break;
+            case SERVICE_TYPE_PROXY:
+                this.provider = new ProxyTokenProvider(this.context, this.appKey,this.appSecret);
+                break;
+            default:
+                // For an unmatched type the null result is not cached, so each later call runs the
+                // checks again, and requestToken reports the type to the listener.
+                break;
         }
-        // For an unmatched type the null result is not cached, so each later call runs the checks
-        // again.
         return this.provider;
     }
+
+    /**
+     * Tells whether a service type has a matching token provider, so callers can check a config
+     * before building a manager from it.
+     */
+    public static boolean isSupportedServiceType(int serviceType) {
+        return serviceType == SERVICE_TYPE_SIM_AWARE || serviceType == SERVICE_TYPE_DIRECT
+                || serviceType == SERVICE_TYPE_PROXY;
+    }
+
+    // Shared by the log line and the listener message so both name the rejected type the same way
+    private static String describeUnsupportedServiceType(int serviceType) {
+        return "unsupported service type " + serviceType + ", expected " + SERVICE_TYPE_SIM_AWARE
+                + ", " + SERVICE_TYPE_DIRECT + " or " + SERVICE_TYPE_PROXY;
+    }
 }
